Unsaved edits to my meeting room are lost without warning. The room screen sends nothing until the header's save button is pressed. The header's back arrow, however, closes the screen at once. Someone who changes the passwords, a camera switch or the mode and then taps back loses those changes silently.

Back should offer to save first, but only when the screen really differs from what was last loaded or saved. Confirming should save and close once the backend accepts. Declining should close without saving. If the save fails, the screen should stay open with the edits intact.

Today the header's left button does one thing in `onLeftClick`: it calls `AppManager.getAppManager().finishActivity()`. Nothing in that path looks at the screen. Meanwhile `save` only runs from `onRightClick`, and the file's own header comment says nothing is sent until that button is pressed. Anything typed into `etPassword` or `etMainPassword`, a toggled camera switch, a renamed room or a mode picked in ConfModeFragment lives only in the views and in `confMode`. When the activity finishes, all of it disappears without a word.

The fix is to give back a choice whenever there is something to lose. That needs a reliable answer to "is there something to lose". I don't want to answer it by hooking every input: text watchers on both password fields, listeners on both switches, a flag set in the name dialog and another in `onConfModeEvent`. Such a flag would also stay set when someone toggles a switch and toggles it back. It would also never clear after a successful save unless every path remembered to reset it.

I prefer comparing values. `save` already defines exactly which screen values travel to the backend: the name label, the two trimmed passwords, the two camera switches as "1" or "0", and `confMode`. Everything else it sends, apart from the token, comes from `conf` as loaded, and the user cannot change those parts here. So I build one small method that reads those six values into a `String[]` in a fixed order. I keep a copy of that array as the baseline, and back compares the current array against the baseline with `Arrays.equals`. Going through the same reading that `save` uses means "unsaved" lines up exactly with "would change something if saved".

To make that alignment hold by construction, `save` itself sends the snapshot's entries rather than re-reading the views with its own expressions. The arguments keep the same positions and the same values: the label text, the trimmed passwords, the "1"/"0" switches in the `lll` and `l` places, and `confMode`. The call to `confPresenter.edit` is therefore unchanged as far as the backend can tell. The comment above it still describes what goes where, so I only adjust it to say the values come from the snapshot.

The baseline is taken at the end of `onGetConfInfoSuccess`, after every field has been filled and `confMode` settled. Taking it there matters. `setText` with a null bean value leaves an empty text, and a missing mode leaves `confMode` at "freeCamera". Because the baseline is read back from the screen rather than from `conf`, those normalisations are already in it, and a freshly loaded room never looks dirty. Before the load the baseline is null. The check treats that as "no changes", so an early back simply closes as it does now. That also guarantees that when the prompt does appear, `conf` is set and `save` will not silently return.

After a successful save the baseline must move forward, or back would keep asking about values the backend already holds. `onEditConfSuccess` receives only a message, not the sent values, and the user could in principle edit again while the request is in flight. So `save` stores the snapshot it is about to send as the pending state. `onEditConfSuccess` promotes that pending state to the baseline. A failed save leaves the baseline alone, so the edits still count as unsaved.

For the prompt itself I use an `AlertDialog.Builder`, the same way the name dialog does. I reuse strings the screen already has: `R.string.save_` as the title, `R.string.certain_` to save and `R.string.cancel_` to leave without saving. Dismissing the dialog by touching outside it does nothing, which leaves the user on the screen. That gives the three outcomes asked for without adding resources.

Saving on the way out cannot close immediately. The request is asynchronous, and closing before the answer would hide a failure. So the positive button sets a `closeAfterSave` flag and calls `save`. `onEditConfSuccess` shows its usual change-success toast as before, then finishes the activity if the flag is set, clearing it first. `onError` keeps its error toast and clears the flag. A rejected save therefore leaves the screen open with the typed values still in place. `onError` is shared with the initial load, but clearing the flag there is harmless, because the flag can only be set after a load has succeeded.

Take an example: a room loads with name "Weekly", attendee password "1234", host password "8888", attendee camera "1", host camera "0" and mode "intercom". The baseline becomes {"Weekly", "1234", "8888", "1", "0", "intercom"}. The user changes the attendee password to "5678" and taps back. Today the activity finishes and "5678" never reaches the backend. With the change, the snapshot differs in its second entry and the dialog appears. Confirming sends the edit with "5678". On success the baseline takes "5678" and the activity finishes. On an error the toast shows and the user stays with "5678" still in the field.

A second example shows why the comparison goes through the trimmed values. Suppose the user instead types " 1234 " with surrounding spaces, or toggles the host camera on and then off again. The snapshot is again {"Weekly", "1234", "8888", "1", "0", "intercom"}. It equals the baseline, and back closes at once as it does today. That is right, because saving would send exactly what the backend already has. The same holds for picking the mode that was already set.

This only covers the header's back arrow, since that is the path this class controls. The system back key is probably handled by the hosting activity or its fragment stack, so it is outside this change and would still need checking separately. The name dialog, the document and mode screens, and the save button itself behave as before. The only difference is that a successful save now also resets what back considers unsaved.

The file's top comment claims nothing is sent until the save button is pressed. That will no longer be strictly true, so I amend it to mention that back can offer to save. I also add `java.util.Arrays` to the imports for the comparison.

A test should pin down several things. A freshly loaded room, including one with null passwords or no mode, closes on back without a dialog. Changing any single one of the six values brings the dialog up, while changing a value and restoring it does not. Confirming closes only after `onEditConfSuccess`, and a following `onError` keeps the screen open. After a successful save from the header button, back no longer prompts. Declining finishes without calling `edit`.

@@ -4,7 +4,8 @@
  * fills the fields and keeps the loaded record in conf. The name is changed in a dialog, and the
  * mode in ConfModeFragment, whose choice returns as a ConfModeEvent. save rebuilds the whole
  * record from the screen fields and conf; nothing is sent until the header's save button is
- * pressed, and save does nothing before the room has loaded.
+ * pressed, or until the user agrees to save when backing out with unsaved edits, and save does
+ * nothing before the room has loaded.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 /**
  * The user's own meeting room: number, name, attendee and host passwords, live-stream data, meeting mode, documents
  * and the attendee/host camera defaults. The header's right button saves the edits to the backend.
@@ -75,6 +78,15 @@
      * is picked.
      */
     private String confMode = "freeCamera";
+    /**
+     * The screen values as last loaded or saved, in the order snapshot builds them; null until the
+     * room has loaded. Back compares the screen against it to decide whether to ask first.
+     */
+    private String[] savedState;
+    /** The values of the save in flight; they become savedState once the backend accepts them. */
+    private String[] pendingState;
+    /** Set when the user chooses to save on the way out, so a successful save also closes the screen. */
+    private boolean closeAfterSave;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +115,8 @@
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
                     public void onLeftClick() {
-                        // Back closes the current activity through AppManager rather than popping
-                        // a fragment.
-                        AppManager.getAppManager().finishActivity();
+                        // Back asks first when the screen holds edits that were never saved.
+                        leave();
                     }
 
                     @Override
@@ -144,6 +155,8 @@
             confMode = conf.getConfMode();
         }
         tvMode.setText(modeName(confMode));
+        // What was just loaded is the baseline back compares against.
+        savedState = snapshot();
     }
 
     @Subscribe
@@ -189,28 +202,71 @@
         getFragmentManager().beginTransaction().add(getId(), fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Closes the screen, first offering to save when the values on screen differ from the ones
+     * last loaded or saved. Confirming saves and closes once the backend accepts; cancelling
+     * closes without saving; dismissing the dialog stays.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            // Back closes the current activity through AppManager rather than popping a fragment.
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle(R.string.save_)
+                .setPositiveButton(R.string.certain_, (dialog, which) -> {
+                    closeAfterSave = true;
+                    save();
+                })
+                .setNegativeButton(R.string.cancel_, (dialog, which) -> AppManager.getAppManager().finishActivity())
+                .show();
+    }
+
+    /** False until the room has loaded, so an early back never asks. */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !Arrays.equals(savedState, snapshot());
+    }
+
+    /**
+     * The values save sends from the screen: the name label, the trimmed passwords, the camera
+     * switches as "1" or "0" and the mode.
+     */
+    private String[] snapshot() {
+        return new String[]{tvConfName.getText().toString(), etPassword.getText().toString().trim(),
+                etMainPassword.getText().toString().trim(), open_camera.getmTbtn().isChecked() ? "1" : "0",
+                open_main_camera.getmTbtn().isChecked() ? "1" : "0", confMode};
+    }
+
     private void save() {
         // A save before the room has loaded is ignored, since conf holds fields the edit needs.
         if (conf == null) {
             return;
         }
-        // The name comes from the label, the passwords are trimmed, the camera switches go as "1"
-        // or "0" in the lll and l places, and the mode comes from confMode. Detail, times, repeat,
-        // cid, ll, llll and the document go back as loaded.
-        confPresenter.edit(SpUtils.getToken(mContext), tvConfName.getText().toString(), conf.getDetail(), conf.getStartTime(),
-                conf.getStopTime(), etPassword.getText().toString().trim(), etMainPassword.getText().toString().trim(),
-                conf.getRepeat(), conf.getCid(), open_camera.getmTbtn().isChecked() ? "1" : "0",
-                open_main_camera.getmTbtn().isChecked() ? "1" : "0", conf.getLl(), conf.getLlll(), confMode, conf.getConfdoc());
+        // The screen values come from snapshot: the name from the label, the passwords trimmed,
+        // the camera switches as "1" or "0" in the lll and l places, and the mode from confMode.
+        // Detail, times, repeat, cid, ll, llll and the document go back as loaded.
+        pendingState = snapshot();
+        confPresenter.edit(SpUtils.getToken(mContext), pendingState[0], conf.getDetail(), conf.getStartTime(),
+                conf.getStopTime(), pendingState[1], pendingState[2], conf.getRepeat(), conf.getCid(), pendingState[3],
+                pendingState[4], conf.getLl(), conf.getLlll(), pendingState[5], conf.getConfdoc());
     }
 
     @Override
     public void onEditConfSuccess(String msg) {
         ToastUtils.showShort(mContext, getString(R.string.change_success));
+        // The saved values are the new baseline, so back no longer asks about them.
+        savedState = pendingState;
+        if (closeAfterSave) {
+            closeAfterSave = false;
+            AppManager.getAppManager().finishActivity();
+        }
     }
 
     @Override
     public void onError(String error) {
         ToastUtils.showErrorStatus(mContext, error);
+        // A failed save on the way out keeps the screen open with the edits still in it.
+        closeAfterSave = false;
     }
 
     /**
